`BaseActivity` sits under many screens, and its main-thread callbacks `onCreate` and `onNewIntent` keep re-deriving values they already have. Each screen start reads the view model and its UI state repeatedly, and each incoming deep link is turned into text again for every check and every store attempt. Make each callback derive these values once, with the same bindings, observers, log text and stored links as today.

In `onCreate`, the `viewModel` property is read four times: for variable 20, for variable 1, for `events` and for `loading`. `uiState` is read twice along the way. `viewModel` is abstract, so the base class cannot know what a read costs. Some subclasses back it with a `lazy` delegate and others with a getter that forwards to another property, so today each read is probably cheap. Still, this code runs during every screen start, and nothing in it needs a second read.

`onNewIntent` repeats more. It evaluates `intent.getData()?.toString()` for the log, again for the `knownLinks` check, again for the `ExtraDeepLinks.links` check when the first one misses, and once more inside the `compareAndSet` loop. The loop also allocates a new pair on every attempt, so contention on `pendingLink` multiplies work whose result cannot differ. None of this is large for one intent, and I expect a modest gain, but it is all avoidable main-thread work.

Local values are enough here. In `onCreate` I take `viewModel` and its `uiState` once, just before the first `setVariable` call. I prefer that to a field, because nothing has to outlive the callback. The comment on `viewModel` says that it is called several times in `onCreate`, which stops being true, so it has to change. The same-instance requirement stays, because the property can still be read elsewhere. In `onNewIntent` I take the text after `setIntent` and build the pair after the link check, so rejected intents allocate no pair. I keep the `compareAndSet` loop and still reread `pendingLink.value` on each attempt, since that value can change between attempts. Reusing one pair is safe because `Pair` is immutable and only the successful attempt stores it.

Take an intent whose data prints as `tolls`, found only in `ExtraDeepLinks.links`. Today the expression is evaluated four times if the first `compareAndSet` succeeds, and five times with five minus three, so two, pairs if it fails once. Afterwards there is one evaluation and one pair in both cases, and the stored value is still `("tolls", null)`. For an intent without data, the log text is `onNewIntent: null` before and after. The null is still compared against both collections, so I add no early return for it.

A test should use a subclass whose `viewModel` getter counts its calls, and check that the base `onCreate` adds one read rather than four; reads made by the subclass or by observers have to be counted apart. For `onNewIntent`, tests should pin that a link in either collection replaces a pending one, that an unknown link leaves the pending value alone, and that `setIntent` takes effect even for an unknown link. Observer order also deserves a check: `events` is registered before `loading`, and that stays so.

@@ -28,8 +28,9 @@
     lateinit var binding: B
 
     /**
-     * Called several times in onCreate, so implementations must return the same instance each time
-     * or bindings and observers split across models.
+     * Read once in onCreate, but lazyViewModel and subclasses read it separately, so
+     * implementations must return the same instance each time or bindings and observers split
+     * across models.
      */
     abstract val viewModel: BaseViewModel<*, *>
 
@@ -72,17 +73,20 @@
         // Initialize the data binding instance using the layout resource.
         binding = DataBindingUtil.bind(window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         binding.lifecycleOwner = this
+        // Read both once, because the cost of the getter is up to each implementation.
+        val model = viewModel
+        val uiState = model.uiState
         // Bind the ViewModel to the layout.
-        binding.setVariable(20, viewModel)
+        binding.setVariable(20, model)
 
         // Bind the UI state to the layout.
-        binding.setVariable(1, viewModel.uiState)
+        binding.setVariable(1, uiState)
 
         // Observe one-time events.
-        viewModel.events.observe(this, FunctionObserver(ActivityLambda(this, 0), 0))
+        model.events.observe(this, FunctionObserver(ActivityLambda(this, 0), 0))
 
         // Observe the loading LiveData
-        viewModel.uiState.loading.observe(this, FunctionObserver(ActivityLambda(this, 1), 0))
+        uiState.loading.observe(this, FunctionObserver(ActivityLambda(this, 1), 0))
         systemBarsController = SystemBarsController(
             BarStyle(
                 AppColors.barBackground,
@@ -102,17 +106,17 @@
         // Set the new intent
         setIntent(intent)
         // Data may be null, which logs and compares as null.
-        Log.d("onActivityNewIntent", "onNewIntent: " + intent.getData()?.toString())
+        val link = intent.getData()?.toString()
+        Log.d("onActivityNewIntent", "onNewIntent: " + link)
         // Only known links are stored.
-        if (intent.getData()?.toString() !in DeepLinkStore.knownLinks &&
-            intent.getData()?.toString() !in ExtraDeepLinks.links
-        ) return
-        // Rereads the value and retries until i accepts the pair of the new link and null, so the
-        // latest link replaces any pending one.
+        if (link !in DeepLinkStore.knownLinks && link !in ExtraDeepLinks.links) return
+        // Rereads the value and retries until the pair of the new link and null is accepted, so the
+        // latest link replaces any pending one. The pair is immutable, so all attempts share it.
         val pendingLink = DeepLinkStore.pendingLink
+        val replacement = link to null
         do {
             val current = pendingLink.value
-        } while (!pendingLink.compareAndSet(current, intent.getData()?.toString() to null))
+        } while (!pendingLink.compareAndSet(current, replacement))
     }
 
     /**
